The presenter role in the native task contract is published as INativeTakPresenter, with a letter missing. Its siblings are INativeTaskView and INativeTaskModel. Anyone who searches for the task presenter, or types the name by analogy with the view and model, gets nothing or a compile error. The typo also spreads into every field and implementation that uses the role.

The presenter should be reachable under the correctly spelled name INativeTaskPresenter. Code written against the old name must keep compiling and behave exactly as it does now, and that name should be clearly marked as on its way out.

The contract holds three nested roles for the native task feature. Two of them follow one pattern: INativeTaskView extends IBaseView, and INativeTaskModel carries the five request actions. The third is declared as INativeTakPresenter and extends IBasePresenter<INativeTaskView>. That is the only place the word "Task" is misspelled, and it is the public name of the role. The typo is a defect in the published API rather than a local slip. A grep for "TaskPresenter" misses it, autocompletion on the expected name offers nothing, and every implementation and field that uses the role has to copy the mistake.

I can't simply rename the interface. The presenter implementation elsewhere in the program implements this role, and the fragment that shows the task screen most likely holds a field typed with it. Renaming in place would break both until they are updated in the same change. The goal is that existing code keeps compiling and behaves the same, so the old name has to stay resolvable.

I considered two ways to keep it. One is a second, independent interface with a copy of the method list. That would split the role into two unrelated types, and an object of one would not be assignable to a field of the other. The better way is to make the correctly spelled INativeTaskPresenter the real declaration, keeping every method and the IBasePresenter<INativeTaskView> bound. INativeTakPresenter then becomes an empty sub-interface of it, marked @Deprecated with a matching Javadoc tag. The old name then means "the new role, plus nothing", and the subtyping runs the right way for migration.

That direction matters for the order of migration. A class that implements INativeTakPresenter is also an INativeTaskPresenter, so its instances fit fields of either type. A class that implements only INativeTaskPresenter does not fit a field still typed INativeTakPresenter. So the safe order is to move field and parameter types to the new name first, and switch the implementing class last. Today's implementation can stay on the deprecated name untouched, and everything keeps working. I'll say this in the alias's Javadoc so whoever updates the callers doesn't stumble on it.

Nothing else about the role changes. getTaskHomeData, getTaskSignInData, getTaskListData, getTaskAdBannerData with its Activity and IAdBannerView, receiveJinBiData, addNativeTaskData, getParamData and isConditional stay exactly as declared. Only the line that opens the interface gets a new name. The alias declares no methods, so it adds no obligation for implementors, and calls made through a reference of either type reach the same methods. The view and model roles are untouched.

Two comments describe the presenter and should reflect the new arrangement. The file header says the presenter is typed to its view through IBasePresenter. It should now name INativeTaskPresenter and say the misspelled name survives only as a deprecated alias. The Javadoc above the presenter should also point readers to the alias so they are not confused by two names. The rest of both comments, about the Activity and banner view and about the String payloads and RequestCallBack, stays accurate and I leave it alone.

Two examples. Take a declaration like NativeTaskContract.INativeTakPresenter presenter = new NativeTaskPresenterIml(...). Today it compiles cleanly. Afterwards it still compiles and calls the same methods, with only a deprecation warning at the use site. Now take NativeTaskContract.INativeTaskPresenter presenter = ... assigned the same object. Today it fails with "cannot find symbol", because no such type exists. Afterwards it compiles, since the implementation's declared type is a subtype of the new interface.

As for edge cases: an IBasePresenter<V> bound on the alias would be redundant, so I don't repeat it. Extending INativeTaskPresenter already carries IBasePresenter<INativeTaskView>. Anything IBasePresenter declares, such as attaching or detaching a view, is inherited unchanged through both names. There is no serialization or reflection-by-name risk inside this file. If any code elsewhere looks the class up by its binary name, it would still find the old name, because the alias keeps that nested type.

A test for this is mostly a compile-time check. It should assert that an instance of the existing presenter implementation can be assigned to both INativeTaskPresenter and INativeTakPresenter, and that INativeTaskPresenter.class.isAssignableFrom(INativeTakPresenter.class) holds. It should also check that INativeTakPresenter carries the Deprecated annotation and declares no methods of its own, so getDeclaredMethods() returns an empty array. That last check keeps anyone from quietly growing the old name into a diverging role later.

@@ -1,6 +1,7 @@
 /*
  * Declares the presenter, view and model roles of the native task feature as nested interfaces.
- * The presenter is typed to its view through IBasePresenter. The model takes each request payload
+ * The presenter, INativeTaskPresenter, is typed to its view through IBasePresenter; the older,
+ * misspelled INativeTakPresenter is kept only as a deprecated alias of it. The model takes each request payload
  * as a String and reports back through a RequestCallBack. The view receives entry and bean types
  * to display.
  */
@@ -31,9 +32,10 @@
 
     /**
      * Presenter role. Its generic argument ties it to INativeTaskView, and its banner method needs
-     * both an Activity and the banner view to load into.
+     * both an Activity and the banner view to load into. The misspelled INativeTakPresenter below
+     * is a deprecated alias that adds nothing to this role.
      */
-    public interface INativeTakPresenter extends IBasePresenter<INativeTaskView> {
+    public interface INativeTaskPresenter extends IBasePresenter<INativeTaskView> {
         void getTaskHomeData();
         void getTaskSignInData();
         void getTaskListData();
@@ -46,6 +48,20 @@
          */
         String getParamData(String sign);
         boolean isConditional(NativeTaskItem taskItem);
+    }
+
+    /**
+     * Former, misspelled name of {@link INativeTaskPresenter}. It declares nothing of its own, so
+     * implementations and fields typed with it keep working and reach the same methods.
+     * <p>
+     * An object implementing this alias also fits INativeTaskPresenter, but not the other way
+     * round: move field and parameter types to INativeTaskPresenter before switching the
+     * implementing class.
+     *
+     * @deprecated use {@link INativeTaskPresenter}
+     */
+    @Deprecated
+    public interface INativeTakPresenter extends INativeTaskPresenter {
     }
 
     public interface INativeTaskView extends IBaseView {
